The advice list in the risk report shows entries strictly in the order they arrive, so a red entry can sit below several orange ones and be missed. Let a screen ask for red entries to appear above all the others, with the incoming order otherwise kept within each group. This must be optional: screens that don't ask for it keep today's order.

updateAdjustments clears the items, wraps the beans it receives and adds them in exactly that order, then calls notifyDataSetChanged. Severity only matters later, while a row is being bound: prepare compares the bean's color with "#FF4E4E" and chooses the orange icon for anything else. So the adapter already knows which entries are red, but that knowledge never affects position. A red entry at the end of a long report stays at the end.

I want an opt-in switch on the adapter, off by default. FormCheckRiskReportActivity calls setUpRecycler with just a RecyclerView and gets the adapter back through a cast, so an instance setter fits that access path and leaves the setUpRecycler signature alone. The ordering belongs in updateAdjustments, because that is where the rows are built; binding happens one row at a time and is too late to move anything. Both the icon and the ordering need the same definition of red, so the comparison moves into one small helper used by both. If each kept its own literal, a row could one day be sorted as red and still show the orange icon.

For the ordering itself I prefer two passes' worth of result from a single loop: red beans go into one new list, the rest into another, and the second is appended to the first. That keeps the incoming order inside each group without a comparator, and it never touches the list the caller handed over, which probably still belongs to the report object. Sorting in place would reorder that data behind the caller's back.

Take four beans A, B, C, D with colors "#FF9900", "#FF4E4E", "#FF9900", "#FF4E4E". Today the rows come out A, B, C, D, and with the switch off they still do, since the same list goes straight to wrapList. With it on they come out B, D, A, C. A bean with "#ff4e4e" counts as not red, because the comparison stays case-sensitive; it gets the orange icon today, so grouping it with the others matches what the user sees. An empty list gives no rows either way, and a list with no red entries keeps its order.

The switch applies from the next updateAdjustments call rather than rearranging rows already on screen. Rearranging immediately would mean holding on to the last list received, which is extra state for a setting a screen would normally choose once before filling the list, so I state the timing in the setter's comment. With the switch on, a null list fails when its size is read; whether wrapList tolerates null today still has to be checked, but the default path passes it along exactly as before. Tests should pin the mixed example in both modes, the lower-case color, and that the caller's list is unchanged afterwards.

@@ -23,6 +23,7 @@
 import com.prinetra.university.component_form.binding.FormItemAdjustmentListBinding;
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormAdjustmentListAdapter extends MultiTypeAdapter {
@@ -51,7 +52,7 @@
                         // Any color other than exactly "#FF4E4E" gets the orange icon, and the
                         // comparison is case-sensitive. Both branches set a drawable, so a
                         // recycled row never keeps the previous row's icon.
-                        if (!TextUtils.equals("#FF4E4E", bean.getColor())) {
+                        if (!isRed(bean)) {
                             itemBinding.iconView.setImageDrawable(
                                     ContextCompat.getDrawable(
                                             recycler.getContext(),
@@ -88,14 +89,45 @@
         recycler.setAdapter(adapter);
     }
 
+    // Off by default: rows keep the order of the list given to updateAdjustments.
+    private boolean redFirst;
+
+    /**
+     * Chooses whether red entries are shown above all others. Takes effect on the next
+     * updateAdjustments call; rows already shown are not moved.
+     */
+    public void setRedFirst(boolean redFirst) {
+        this.redFirst = redFirst;
+    }
+
     /**
      * Replaces rather than appends: an empty list leaves the RecyclerView empty, and the full
      * notify rebinds every visible row.
      */
     public void updateAdjustments(List<FormZyCheckRiskReportBean.IstjAdviceBean.DataBeanXX> beans) {
         getItems().clear();
-        getItems().addAll(ItemModel.wrapList(beans));
+        getItems().addAll(ItemModel.wrapList(redFirst ? orderRedFirst(beans) : beans));
 
         notifyDataSetChanged();
     }
+
+    // Returns a new list and leaves beans untouched; each group keeps its incoming order.
+    private static List<FormZyCheckRiskReportBean.IstjAdviceBean.DataBeanXX> orderRedFirst(
+            List<FormZyCheckRiskReportBean.IstjAdviceBean.DataBeanXX> beans) {
+        List<FormZyCheckRiskReportBean.IstjAdviceBean.DataBeanXX> ordered = new ArrayList<>(beans.size());
+        List<FormZyCheckRiskReportBean.IstjAdviceBean.DataBeanXX> others = new ArrayList<>();
+        for (FormZyCheckRiskReportBean.IstjAdviceBean.DataBeanXX bean : beans) {
+            if (isRed(bean)) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isRed(FormZyCheckRiskReportBean.IstjAdviceBean.DataBeanXX bean) {
+        return TextUtils.equals("#FF4E4E", bean.getColor());
+    }
 }
